Loading the item rows of a queued NF-e is all or nothing today: the details relationship selects on the parent's organization, location, workstation and queue sequence, and every item under that key comes back. Code that needs only some of the items, for example to work through a long document in portions or look again at one item, has to fetch every row with all its tax columns and discard the rest. Let a caller optionally limit the load to a span of item sequences, open at either end. Loads that ask for no limit must behave exactly as they do now.

The select in this relationship adapter filters on organization_id, rtl_loc_id, wkstn_id and queue_seq and nothing more. The item-level sequence column is in the select list but not in the WHERE clause, and the comment above the statement says so outright: all of the parent's item rows match. For the ordinary case of loading a whole document that is right. For anyone who wants a portion of it there is no way to say so, and each row is wide, carrying the full set of ICMS, PIS, COFINS, ISS, IPI and FCP columns.

Since sequence already tells the items of one parent apart, it is the natural thing to narrow on. I want an inclusive first and last bound, each of which may be left null. One pair covers the useful shapes: a portion in the middle, everything from some item onward, everything up to some item, and a single item when both bounds are equal. A filter on one exact sequence would serve only the last of these, and a row limit would depend on the database dialect and on an ordering that this statement does not have.

The adapter map hands out this class itself rather than an instance, so the framework probably creates it through the no-argument constructor. That rules out making the bounds constructor arguments, and it also means the default state has to be unlimited. A separate method, setSequenceRange, fits next to setParent: a caller that holds the adapter sets the range, and a load that never calls it sees no difference. The ordinary relationship load sets no range, so it keeps fetching the whole document.

The delicate part is keeping placeholders and parameters in step. The bounds go at the end of the WHERE clause, after queue_seq, so their values must come after the four that setParent adds. If setSequenceRange appended straight to _parameterList, the result would depend on call order: setting the range before the parent would put an item sequence where the organization belongs, and the database would quite likely accept it and return the wrong rows or none. So I keep the bounds in their own fields and join them to the parent values only when getParameterList is called. Either call order then gives the same list, and setting the range twice simply replaces the earlier one.

With no bounds, getParameterList still returns _parameterList itself, the same live list as now. With a bound set it returns a fresh list holding the parent values followed by the bounds. Adding the bounds to the field on each read would be wrong, because a second call to getParameterList would then supply too many values for the statement. On the SQL side, the long column list stays whole in a private helper, and getSelect appends the optional conditions to it. Since every existing condition is joined with AND, another AND at the end needs no parentheses.

Take a parent with organization 1, location 101, workstation 2 and queue sequence 5000, whose items run from 1 to 45. At present the statement ends in queue_seq = ?, the parameters are 1, 101, 2, 5000, and 45 rows come back whatever the caller is after. With a range of 11 to 20 the statement gains AND sequence >= ? AND sequence <= ?, the parameters become 1, 101, 2, 5000, 11, 20, and ten rows match. With no range, text and parameters are what they are today.

With only a first bound of 41, one condition is added, the parameters end in 5000, 41, and items 41 to 45 match. A first bound above the last one is not rejected: the two conditions contradict each other and no row matches, which is a fair answer to an empty span. Passing null for both bounds goes back to the unlimited load.

Two things lie outside this class. I take the bounds as Long, which I expect the JDBC layer to bind to a numeric column without trouble, but the declared type of sequence should still be checked. A caller that narrows the load also gets a partial collection, so it should not treat that as the complete document when saving or totalling. I leave row order alone as well: the statement has no ORDER BY today, and adding one would alter loads that never asked for a range.

A test should pin the unlimited case first: the select has four placeholders, and the list holds the four parent values in order. Then it should cover first only, last only and both, checking each time that the number of placeholders equals the size of the list and that the bounds come last. It should also set the range before the parent as well as after it, and call getParameterList twice to show that the list does not grow.

@@ -1,8 +1,9 @@
 /*
  * Loads the cpaf_nfe_queue_item rows that belong to one PafNfeQueueDAO parent. setParent copies
  * the parent's organization, retail location, workstation and queue sequence into the parameter
- * list, in the same order as the four placeholders in getSelect. The item-level sequence column is
- * not filtered, so every item row under that key is returned. The result is a collection with no
+ * list, in the same order as the four parent key placeholders in getSelect. Every item row under
+ * that key is returned unless setSequenceRange narrows the item-level sequence column, whose
+ * bounds are bound after the parent key. The result is a collection with no
  * single child key, so getChildObjectId always throws.
  */
 package dtv.xst.dao.countrypack.cpaf.impl;
@@ -34,9 +35,30 @@
     private List<Object> _parameterList = new ArrayList<Object>(4);
     
     /**
+     * Inclusive bounds on the item sequence. A null bound leaves that end open.
+     */
+    private Long _firstSequence;
+    private Long _lastSequence;
+    
+    /**
      * @return SQL Statement select
      */
     public String getSelect() {
+        // getParameterList adds the bounds in the same order as these placeholders.
+        StringBuilder sql = new StringBuilder(getParentKeySelect());
+        if (_firstSequence != null) {
+            sql.append(" AND sequence >= ?");
+        }
+        if (_lastSequence != null) {
+            sql.append(" AND sequence <= ?");
+        }
+        return sql.toString();
+    }
+    
+    /**
+     * @return SQL Statement select for all items of the parent
+     */
+    private String getParentKeySelect() {
         // Only the parent key is bound here; sequence is selected but not filtered, so all of the
         // parent's item rows match.
         return "SELECT organization_id, rtl_loc_id, wkstn_id, queue_seq, sequence, create_date, create_user_id, update_date, update_user_id, item_id, item_description, ean, ncm, cest, ex_tipi, quantity, unit_of_measure_code, taxable_ean, taxable_unit_of_measure_code, iat, ippt, unit_price, extended_amount, taxable_quantity, unit_taxable_amount, freight_amount, insurance_amount, discount_amount, other_amount, cfop, inf_ad_prod, icms_cst, icms_basis, icms_amount, icms_rate, icms_st_basis, icms_st_amount, icms_st_rate, iss_basis, iss_amount, iss_rate, ipi_amount, ipi_rate, ii_amount, pis_basis, pis_amount, pis_rate, cofins_basis, cofins_amount, cofins_rate, tax_situation_code, tax_group_id, log_sequence, ref_nfe, iis_city_code, iis_service_code, iis_eligible_indicator, iis_incentive_indicator, fcp_basis, fcp_rate, fcp_amount, fcp_st_basis, fcp_st_rate, fcp_st_amount, fcp_st_ret_basis, fcp_st_ret_rate, fcp_st_ret_amount, st_rate, red_bc_efet_rate, bc_efet_amount, icms_efet_rate, icms_efet_amount FROM cpaf_nfe_queue_item WHERE organization_id = ? AND rtl_loc_id = ? AND wkstn_id = ? AND queue_seq = ?";
@@ -55,6 +77,18 @@
     }
     
     /**
+     * Limits the load to items whose sequence lies in the given range. This may be called before
+     * or after setParent. Without it, all items of the parent are loaded.
+     *
+     * @param argFirst lowest item sequence to load, or null for no lower bound
+     * @param argLast highest item sequence to load, or null for no upper bound
+     */
+    public void setSequenceRange(Long argFirst, Long argLast) {
+        _firstSequence = argFirst;
+        _lastSequence = argLast;
+    }
+    
+    /**
      * @return boolean 
      */
     public boolean isOrgHierarchyJoinRequired() {
@@ -65,7 +99,18 @@
      * @return List
      */
     public List getParameterList() {
-        return _parameterList;
+        if (_firstSequence == null && _lastSequence == null) {
+            return _parameterList;
+        }
+        // The bounds go into a copy, so repeated calls do not add them twice.
+        List<Object> parameters = new ArrayList<Object>(_parameterList);
+        if (_firstSequence != null) {
+            parameters.add(_firstSequence);
+        }
+        if (_lastSequence != null) {
+            parameters.add(_lastSequence);
+        }
+        return parameters;
     }
     
     /**
